The resume body is sent exactly as the form filled it, with no checks at all. A blank name, a missing sex, an age of 0, a malformed phone number, no skill type, or a minimum salary above the maximum all reach the post and update calls unchanged. Each screen would have to repeat the same checks by hand. The resume body should be able to check itself and report every field that is missing or out of range, so a screen can mark them before sending. Setters and the JSON sent must stay as they are.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment says outright that there are no checks. Whatever the form puts in is what the post or update call sends. The setters accept null, negative numbers and empty strings alike. The two lists start null, and a list handed to the setter is kept as it is.

We know of at least two ways the object gets filled. One helper copies a ResumeDtlEntity field by field, including getSkillTypes into setSkillType. The resume post screen sets the salary pair from a SalaryAnalysis, sets work area and cycle from picker text, sets sex from a value list, and sets personal tags from a set. Neither path can easily tell whether the object as a whole is fit to send. Only the object itself holds every field, so the check belongs here, next to the data it judges.

I do not want the setters to reject or fix values. The entity copy and the screen call them in whatever order their flows dictate, often with partial data: salary before sex, area before content. A setter that threw, or quietly changed a value, would break those flows and alter what gets sent. The check is therefore a separate, read-only pass over the whole form. The screen runs it just before posting, and nothing else changes behaviour.

The result should list every problem, not stop at the first. A form that reports one error per tap is tedious. Each problem is reported as a short key named after the field, kept in public constants. The keys follow field declaration order: name, sex, age, tel, skillType, salary, salaryUnit, workArea. The screen can then map keys to its own localized texts and focus the first one. I keep user-facing wording out of this bean, because it has no access to resources.

Adding anything must not change the JSON body. The body is probably serialized from fields by Gson, which skips static fields by default. So public static final constants and a private static compiled Pattern add nothing to the payload, and methods are never serialized. I still avoid getter-shaped names for the new public methods, calling them findProblems and hasProblems rather than getProblems or isValid. That way a bean-style serializer would not pick them up as properties either. The helpers stay private.

The required fields are name, sex, age, tel, at least one skill type, and work area. These are what make a resume usable. Sex only has to be non-null, since its values come from a list owned elsewhere and I should not guess their range. Age must lie between MIN_AGE and MAX_AGE, set to 16 and 80, and a null age fails. Blank means null or only whitespace, so a name of three spaces counts as missing.

The phone check stays lenient. Spaces and dashes are stripped first, because people type numbers grouped. What remains must be an optional plus followed by 7 to 15 digits. That rejects obvious garbage and letters without assuming one country's mobile format. A stricter rule can come later if the server demands one.

Skill types deal with the null-start lists head on. A null skillType list counts as empty rather than throwing, and only non-blank entries count. So a list holding one empty string is still a problem. The field comment gains a sentence saying the check treats null as empty, so the warning about iterating a null list stays accurate for everything else.

Salary is optional as a whole, because the resume may simply leave it open. When values are present, each must be non-negative and not NaN, and when both are present the minimum must not exceed the maximum. A range is meaningless without a unit, so a unit is required only when at least one bound is set. The salary-range test is a private instance helper. The unit rule stays inline in findProblems, so each maps to its own key and the screen can point at the right control.

Two examples. Take a form with name "Li", sex 1, age 15, tel "138-0000 0000", skillType null, minSalary 8000, maxSalary 5000, salaryUnit null, workArea "east". Today it is sent as is. Under the check the phone strips to 11 digits and passes. The result is age, skillType, salary and salaryUnit, in that order. Now take the same form with age 30, skillType holding one entry "welding", minSalary 5000, maxSalary 8000 and unit set. findProblems returns an empty list, and hasProblems is false.

Edge cases to keep in mind. minSalary and maxSalary are boxed Floats, so every comparison first checks for null before unboxing. NaN is tested explicitly, because NaN compares false with everything and would otherwise slip past the non-negative test. A bound of exactly 0 is allowed, and so are equal bounds. The age bounds are inclusive, so 16 and 80 both pass. personalTag is not checked, since tags are free decoration.

Nothing else in the class has to change, apart from the comments the new check makes false. The file header no longer says there are no checks; it names findProblems and says setters still accept anything. The tel field gets a short comment stating the accepted format. The salary trio's comment mentions the range and unit rules. No import disappears; ArrayList and Pattern join List. The entity copy, the screen's setters and the update call in HttpApi compile and behave exactly as before, since none of them call the new methods.

A test should fix a few things. A fresh instance reports every required key in declaration order and does not throw on its null lists. The second example above yields an empty list. Min above max yields salary but not salaryUnit when a unit is set. Bounds given without a unit yield salaryUnit. Tel values such as "+44 20 7946 0958" pass, while "12ab345" and "123" fail. Ages 16 and 80 pass while 15 and 81 fail. Running the check leaves every field unchanged, including list identity.

@@ -1,32 +1,63 @@
 /*
  * Holds what the resume form sends when a resume is created or changed, with plain getters and
- * setters and no checks. Its list fields skillType and personalTag have singular names, unlike
- * skillTypes and personalTags in ResumeDtlEntity, so filling one class from the other needs an
- * explicit copy for each. Unlike those, these lists start null, not empty.
+ * setters. The setters take any value; findProblems checks the whole form before it is sent and
+ * names each field that is missing or out of range, without changing anything. Its list fields
+ * skillType and personalTag have singular names, unlike skillTypes and personalTags in
+ * ResumeDtlEntity, so filling one class from the other needs an explicit copy for each. Unlike
+ * those, these lists start null, not empty.
  */
 package com.dalsaren.module.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of a resume post or edit.
  */
 public class ResumePostAnalysis {
 
+    /**
+     * Problem keys returned by findProblems, one per field or field pair, in field order. They
+     * are static, so they are not part of the body that is sent.
+     */
+    public static final String PROBLEM_NAME = "name";
+    public static final String PROBLEM_SEX = "sex";
+    public static final String PROBLEM_AGE = "age";
+    public static final String PROBLEM_TEL = "tel";
+    public static final String PROBLEM_SKILL_TYPE = "skillType";
+    public static final String PROBLEM_SALARY = "salary";
+    public static final String PROBLEM_SALARY_UNIT = "salaryUnit";
+    public static final String PROBLEM_WORK_AREA = "workArea";
+
+    /**
+     * Inclusive bounds for age.
+     */
+    public static final int MIN_AGE = 16;
+    public static final int MAX_AGE = 80;
+
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
     private String name;
     private Integer sex;
     private Integer age;
+    /**
+     * Kept as typed. findProblems ignores spaces and dashes and then expects an optional plus
+     * followed by 7 to 15 digits.
+     */
     private String tel;
     private String skill;
     /**
      * Starts null, so set it before anything iterates it. The setter keeps the list passed in, so
-     * later changes to that list show here.
+     * later changes to that list show here. findProblems treats null as empty and needs at least
+     * one non-blank entry.
      */
     private List<String> skillType;
     private String certificate;
     /**
      * The same min, max and unit trio that SalaryAnalysis holds, so one can be copied into this
-     * class field by field; no text salary is kept here.
+     * class field by field; no text salary is kept here. Salary may be left out entirely, but any
+     * bound given must not be negative, min must not exceed max, and a unit is then required.
      */
     private Float minSalary;
     private Float maxSalary;
@@ -180,4 +211,80 @@
     public void setPersonalTag(List<String> personalTag) {
         this.personalTag = personalTag;
     }
+
+    /**
+     * Checks the form before it is posted or updated and returns one PROBLEM_ key per problem, in
+     * field order. An empty list means the resume may be sent. No field is changed, and null
+     * lists count as empty.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(PROBLEM_NAME);
+        }
+        if (sex == null) {
+            problems.add(PROBLEM_SEX);
+        }
+        if (age == null || age < MIN_AGE || age > MAX_AGE) {
+            problems.add(PROBLEM_AGE);
+        }
+        if (!telOk(tel)) {
+            problems.add(PROBLEM_TEL);
+        }
+        if (countFilled(skillType) == 0) {
+            problems.add(PROBLEM_SKILL_TYPE);
+        }
+        if (!salaryRangeOk()) {
+            problems.add(PROBLEM_SALARY);
+        }
+        if ((minSalary != null || maxSalary != null) && isBlank(salaryUnit)) {
+            problems.add(PROBLEM_SALARY_UNIT);
+        }
+        if (isBlank(workArea)) {
+            problems.add(PROBLEM_WORK_AREA);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems would report anything.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private boolean salaryRangeOk() {
+        if (minSalary != null && (minSalary.isNaN() || minSalary < 0)) {
+            return false;
+        }
+        if (maxSalary != null && (maxSalary.isNaN() || maxSalary < 0)) {
+            return false;
+        }
+        return minSalary == null || maxSalary == null || minSalary <= maxSalary;
+    }
+
+    private static boolean telOk(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.replace(" ", "").replace("-", "");
+        return TEL_PATTERN.matcher(digits).matches();
+    }
+
+    private static int countFilled(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
